The live sales record screen refuses to open if its layout lacks any one of six views that the fragment never uses: two guidelines, two container layouts and two title labels. A purely visual change to the layout can therefore crash a screen whose list and totals would still work. The screen should insist only on the views it works with. When one of those is absent, the failure should stay as it is today. When one has the wrong class, the ClassCastException should also say which view ID is at fault.

inflateBinding inflates the layout and then makes twelve lookups in a fixed order inside a run block. Before each lookup, missingId is set to the ID about to be searched. The first lookup that returns null leaves the block, and the throw at the end turns missingId into a resource name for the NullPointerException message.

Only six of those twelve results go anywhere. The binding constructor receives the root, lineTotalOrderNum, multiStateView, listView, refreshLayout, textOne and textTwo. The results for line_title1, line_title2, sales_list_title_layout, total_data_layout, tv_total_money_title and tv_total_order_num_title are compared with null and dropped. The comment in the block says as much: they are only checked for presence.

That is the cause of the problem. A presence check on a view nobody holds protects no later code, yet it has the same power to stop the screen as the check on the list itself. Guidelines exist to position other views, and the title labels carry fixed captions. Someone who restyles the screen may reasonably replace a guideline with a margin, and the fragment has no reason to object.

Take a layout without line_title1 as the first example. Under the present lines, the very first lookup returns null, the block is left at once, and a NullPointerException names line_title1, although the list and both total cells were never even searched for. Under the new lines, line_title1 is not looked up at all, the six used views are found, and the binding is returned.

As a second example, take a layout that has everything except rv_live_sales_record. Today the exception text is "Missing required view with ID: " followed by the resource name of rv_live_sales_record. The new code gives the same exception type and the same text, because the fragment cannot show records without that view. I want this case to stay exactly as it is.

There is a second weakness in the same lookups. If srl_live_sales_record exists but is a FrameLayout, the lookup does not return null, so the missingId path never runs. The assignment to refreshLayout expects a SmartRefreshLayout, and the implicit cast there fails with a ClassCastException that names the two classes but not the ID. The care taken over missingId is lost precisely when the view is there but wrong.

It makes sense to handle both together, since both concern what inflateBinding demands of the layout and how it reports an unmet demand. I keep ClassCastException as the type for the wrong-class case, so code that distinguishes it from a missing view sees no new type. Only the message changes: it contains the resource name, the actual class and the expected class.

The smallest alternative is to delete the six presence checks and leave the run block alone. That would cure the first problem, but the mutable missingId and the early exits would remain, and the wrong-class failure would still be anonymous. Adding a class check to each remaining lookup in that style would mean repeating the same test and message six times.

Making the unused views nullable in the binding is another option, but it would change the constructor for values that nobody reads. I also reject logging a missing guideline and carrying on, because a layout that deliberately leaves one out would then produce a warning every time the screen opens. The fragment simply has no opinion on those views.

So I put the lookup in one private function, findRequiredView, with a reified type parameter. It searches for the child as a plain View first, which keeps absence and wrong class as two separate questions. A null result throws the existing NullPointerException text, and a failed safe cast throws the ClassCastException with the ID. It needs no fragment state, so the companion object is a suitable home, and being private it adds nothing to what other files can call.

Order matters when a layout has more than one fault. The six remaining lookups run in the same relative order as before: line_total_order_num, msv_live_sales_record, rv_live_sales_record, srl_live_sales_record, tv_total_money, tv_total_order_num. If both the list and the refresh layout are absent, the list is still the one reported. The one visible difference is for a layout that lacks both an unused view and a used one: the used view is now named even if the unused one used to be found missing first.

The cast of the root to ConstraintLayout stays after the child lookups, with its comment. A root of another class still fails there with a plain ClassCastException. I leave that alone because the root is the whole inflated layout, so there is no child ID to report and little doubt about which view is at fault.

Callers are not affected. Other code creates the fragment through its no-argument constructor, and one observer casts its receiver to LiveSalesRecordFragment; neither depends on these lookups. The Guideline import loses its only two uses and goes with them, while ConstraintLayout is still needed for the root cast. The header comment and a short KDoc on inflateBinding should state the new rule, so that nobody restores the presence checks out of habit. The shipped layout probably contains all twelve views, in which case opening the screen gives the same binding as before.

A test should inflate variants of the layout. One without any of the six unused views should yield a binding whose listView, textOne and textTwo are the expected views. One without rv_live_sales_record should throw a NullPointerException with today's text. One where srl_live_sales_record is a FrameLayout should throw a ClassCastException whose message contains that ID's resource name and both class names. A last variant lacking both the list and the refresh layout would pin down the reporting order.

@@ -4,8 +4,9 @@
  * and observes the view model's giftDataList. onLazyLoad triggers reload, and loadPage sends
  * anchorCommerceRequest for that cid with a GiftDataCallback created on the same view model. The
  * list, refresh layout and multi-state view handed to the base class all come from the binding
- * that inflateBinding builds. loadPage relies on cid having been read, because a blank cid skips
- * the request entirely.
+ * that inflateBinding builds, which fails only when a view the fragment works with is absent or of
+ * the wrong class. loadPage relies on cid having been read, because a blank cid skips the request
+ * entirely.
  */
 package com.lantarel.live.fragment
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.dispatch.ObserverDispatcher3
@@ -94,6 +94,11 @@
         return binding?.multiStateView
     }
 
+    /**
+     * Requires only the views that the binding holds. An absent one ends in a NullPointerException
+     * and one of another class in a ClassCastException, and both messages name the view ID. Views
+     * that merely position or label others may be left out of the layout.
+     */
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -101,44 +106,20 @@
         // With attachToRoot set to false, the inflated layout root is returned itself rather than
         // the container.
         val view = inflater.inflate(R.layout.fragment_live_sales_record, container, false)
-        // Every required view is looked up in turn; the first one missing is reported
-        var missingId = R.id.line_title1
-        run {
-            // The two guidelines, both container layouts and both title text views are only
-            // checked for presence; the binding constructor never receives them.
-            if (ViewBindings.findChildViewById<Guideline>(view, missingId) == null) return@run
-            missingId = R.id.line_title2
-            if (ViewBindings.findChildViewById<Guideline>(view, missingId) == null) return@run
-            missingId = R.id.line_total_order_num
-            val lineTotalOrderNum = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.msv_live_sales_record
-            val multiStateView = ViewBindings.findChildViewById<MultiStateView>(view, missingId) ?: return@run
-            missingId = R.id.rv_live_sales_record
-            val listView = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run
-            missingId = R.id.sales_list_title_layout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) == null) return@run
-            missingId = R.id.srl_live_sales_record
-            val refreshLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(view, missingId) ?: return@run
-            missingId = R.id.total_data_layout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) == null) return@run
-            missingId = R.id.tv_total_money
-            val textOne = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_total_money_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@run
-            missingId = R.id.tv_total_order_num
-            val textTwo = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_total_order_num_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@run
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return FragmentLiveSalesRecordBinding(
-                view as ConstraintLayout,
-                lineTotalOrderNum, multiStateView, listView, refreshLayout, textOne, textTwo
-            )
-        }
-        // Reached only when a lookup returns null and leaves the run block. missingId then names
-        // the failing view; for example, an absent rv_live_sales_record is the ID named in the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first absent or mistyped view is the one reported.
+        // The guidelines, container layouts and title text views are not looked up, because the
+        // binding constructor never receives them.
+        val lineTotalOrderNum = findRequiredView<View>(view, R.id.line_total_order_num)
+        val multiStateView = findRequiredView<MultiStateView>(view, R.id.msv_live_sales_record)
+        val listView = findRequiredView<RecyclerView>(view, R.id.rv_live_sales_record)
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(view, R.id.srl_live_sales_record)
+        val textOne = findRequiredView<AppCompatTextView>(view, R.id.tv_total_money)
+        val textTwo = findRequiredView<AppCompatTextView>(view, R.id.tv_total_order_num)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return FragmentLiveSalesRecordBinding(
+            view as ConstraintLayout,
+            lineTotalOrderNum, multiStateView, listView, refreshLayout, textOne, textTwo
+        )
     }
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
@@ -158,5 +139,21 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Finds the child of root with the given ID. The child is looked up as a plain View first,
+         * so that an absent view and a view of the wrong class are reported separately.
+         */
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+            return child as? T
+                ?: throw ClassCastException(
+                    "Required view with ID: " + root.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + ", expected " + T::class.java.name
+                )
+        }
     }
 }
